When the intro's interstitial fails to load or fails to show, the error is silently dropped and the user is simply sent on to the game. Nothing records why the ad was missing, which makes ad problems on real devices impossible to diagnose from logcat.

Today `loadInterstitialAd` handles every outcome quietly. `onAdFailedToLoad` receives a `LoadAdError` and only sets `interstitialAd` to null. `onAdFailedToShowFullScreenContent` receives an `AdError` and goes straight to `startNextActivity`. When Start Game is tapped with no ad, `showInterstitialAd` also skips to the next screen without a trace. The fallback is correct, because the user must never get stuck on the intro. The cost is that "no ad was ever shown" looks the same from the outside whether the cause was a no-fill, a network error, a misconfigured unit or a show failure. The error objects already carry a code and a message, and both are being thrown away.

I want log output at exactly those decision points, written with `android.util.Log` under a class-level `TAG`. Failures are logged as warnings with the error code and message. Success, dismissal and the "no ad ready at Start Game" branch are logged at debug level. That gives the full path from load to exit without changing any behaviour. I considered a toast or other on-screen signal, but users should not see ad diagnostics, and the navigation must stay exactly as it is. I deliberately do not log the ad unit identifier itself. The code and message are enough to tell a no-fill from a network problem.

For example, if the load fails with code 3 and message "No fill.", the present code leaves logcat empty, and a later Start Game tap just opens the game. With the new lines there is a warning "Interstitial failed to load: code=3, message=No fill." and then a debug line saying Start Game found no interstitial loaded. If the ad loads and the user closes it, there is now a "loaded" debug line and a "dismissed" debug line before the game starts.

Every branch still calls the same code it called before: `startNextActivity` on dismiss, on show failure and when no ad exists, and `interstitialAd = null` on load failure. The existing comments therefore stay true. Logging runs fine under Robolectric, so the existing activity test keeps working. A test could assert that Start Game with no loaded ad still finishes the intro, and check for the debug line through Robolectric's log capture.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
      */
     private static final String PREF_NAME = "AppPreferences";
     private static final String KEY_IS_FIRST = "isfirst";
+    private static final String TAG = "IntroSDKActivity";
     private SharedPreferences sharedPreferences;
 
     private ViewPager2 viewPager;
@@ -270,18 +272,22 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        Log.d(TAG, "Interstitial loaded");
                         // The content callback is attached before the ad can be shown, so closing
                         // the ad or failing to display it both continue to the game instead of
                         // leaving the user on the intro.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed, starting next activity");
                                 // Nếu quảng cáo đã đóng, chuyển sang Activity tiếp theo
                                 startNextActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 // Nếu quảng cáo không hiển thị được, chuyển sang Activity tiếp theo
                                 startNextActivity();
                             }
@@ -290,6 +296,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         // The user stays on the intro; with no ad, Start Game goes straight on to
                         // the next screen.
                         interstitialAd = null;
@@ -302,6 +310,7 @@
             // Hiển thị quảng cáo
             interstitialAd.show(this);
         } else {
+            Log.d(TAG, "Start Game tapped with no interstitial loaded, skipping ad");
             // Nếu không có quảng cáo, chuyển sang Activity tiếp theo
             startNextActivity();
         }
